On Android releases before API 33, reading verification options from an Intent throws a ClassCastException when VERIFY_PARAM_KEY holds some other Parcelable. From API 33 the same Intent quietly yields the default options. VerifyParams.parse is documented as never returning null and falling back to defaults, and screens call it while starting up, so the outcome should not depend on the platform version. An extra of the wrong type should count as a missing one on every release, giving the default options. Valid extras must still be read as today, and the comments should state the rule.

parse has two ways to fetch the extra. From TIRAMISU on it calls the typed getParcelableExtra with VerifyParams.class, and that getter returns null when the stored value has another type. On older releases it calls the one-argument form and assigns the result straight to a VerifyParams variable. Both paths then share the same ending: a non-null value is returned, and null leads to new Builder().build().

The trouble is in the older path. The one-argument getter is generic, with its type inferred from the assignment, so nothing inside the platform checks for VerifyParams. Type erasure leaves the platform checking only that the value is a Parcelable, and the compiler places the cast to VerifyParams in parse itself. When the value is a different Parcelable, that cast fails right there and the ClassCastException leaves parse before the null check can choose the defaults.

Take an Intent on API 30 whose VERIFY_PARAM_KEY extra is a Uri. Today the getter hands back the Uri, the assignment to verifyParams throws, and the caller gets no options at all. On API 33 the same Intent gives null from the typed getter, so the caller receives the default instance with requestCode 0 and no callback. After the change API 30 gives that default instance too. An Intent holding a real VerifyParams with requestCode 7 comes back with requestCode 7 before and after, since a correctly typed value passes the check and is returned as it is.

A String under the key is a slightly different case. It is not a Parcelable, so the older platform getter already catches the mismatch, logs a warning and returns null, and parse already falls back. Only unrelated Parcelables slip through, which makes the present behaviour hard to predict from the documentation. The key is also a plain name with no package prefix, so a clash with an extra from other code is possible. Renaming it would lower that chance, but it is the contract between toIntent and parse, and a new name would still not make the two paths agree, so I leave it alone and say in its comment what a clash means.

I want the older path to produce the same answer as the typed getter: the value if it is a VerifyParams, null otherwise. The direct way is to receive the extra as a plain Parcelable, test it with instanceof and cast only after the test. I put this in a small private helper so the version branch still reads as two equivalent lookups, and so the reason for the wider variable type sits next to the variable. Without that comment, somebody could easily fold the two steps back into one assignment and bring the failure back.

Catching ClassCastException around the existing assignment would also work, but it treats an ordinary type question as an exceptional event and could hide a cast failure raised while the extras are being unmarshalled. Using the untyped getter with the check on every release would remove the branch, yet it would give up the typed call on the versions that offer it for no gain here. The helper touches only the path that is wrong.

Falling back does mean that a caller who stores the wrong object by mistake sees default options rather than a crash on older devices. I accept that, because newer devices already behave this way and the method already promises defaults for a missing extra. VerifyActivity and UmpVerifyActivity both take their options from parse, so they gain the consistent result with no change of their own. Failures to unmarshal the extras are a separate matter and keep surfacing as they do now. The three comments that describe the fallback speak only of an absent extra, a null Intent or a mismatched key, so each needs the wrong-type case added.

A test should run parse below API 33 and at API 33 or later with a Uri stored under VERIFY_PARAM_KEY, and expect the default verifyType and orientation, requestCode 0 and a null callback in both. It should also send a VerifyParams with non-default values through toIntent and parse on both sides of the boundary, so the new check cannot start rejecting valid options. A null Intent and an Intent without the extra complete the set, since both must still give defaults.

@@ -2,10 +2,10 @@
  * Carries the options for one verification launch as an immutable Parcelable. Callers fill a
  * Builder, call build, and toIntent stores the result in an Intent extra under a single key. The
  * receiving side calls parse to read it back, and gets the Builder defaults when the extra is
- * absent. newBuilder copies every field into a fresh Builder so that a changed copy can be made,
- * for example one with a callback binder attached. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and that shared order is what makes the round trip
- * work.
+ * absent or holds something other than a VerifyParams. newBuilder copies every field into a fresh
+ * Builder so that a changed copy can be made, for example one with a callback binder attached. The
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and that
+ * shared order is what makes the round trip work.
  */
 package com.ralbetec.jalnoren.verify.base;
 
@@ -30,7 +30,8 @@
 public class VerifyParams implements Parcelable {
     /**
      * Single extra key shared by toIntent and parse; changing it on one side only makes parse fall
-     * back to defaults.
+     * back to defaults. The name has no package prefix, so an Intent can hold an unrelated value
+     * under it; parse treats such a value as if the extra were missing.
      */
     private static final String VERIFY_PARAM_KEY = "VERIFY_PARAM_KEY";
     public final int requestCode;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Never returns null. A null Intent or a missing extra yields a default instance, for example
-     * verifyType VERIFY_MULTI, orientation unspecified, requestCode 0 and no callback.
+     * Never returns null. A null Intent, a missing extra or an extra of another type yields a
+     * default instance, for example verifyType VERIFY_MULTI, orientation unspecified, requestCode 0
+     * and no callback. This holds on every platform release.
      */
     @NonNull
     public static VerifyParams parse(Intent intent) {
@@ -77,17 +79,34 @@
             // The extras are unmarshalled with this library's class loader, so the VerifyParams
             // class can be resolved when the Parcelable is read.
             intent.setExtrasClassLoader(VerifyParams.class.getClassLoader());
-            // From API 33 the typed getter is used; older releases only offer the untyped one.
+            // From API 33 the typed getter is used, which returns null for a value of another
+            // type. Older releases only offer the untyped one, so the type is checked here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 verifyParams = intent.getParcelableExtra(VERIFY_PARAM_KEY, VerifyParams.class);
             } else {
-                verifyParams = intent.getParcelableExtra(VERIFY_PARAM_KEY);
+                verifyParams = readUntypedExtra(intent);
             }
         }
         if (verifyParams != null) {
             return verifyParams;
         }
         return new Builder().build();
+    }
+
+    /**
+     * Counterpart of the typed getter for releases before API 33. Returns null when the extra is
+     * missing or is not a VerifyParams.
+     */
+    @Nullable
+    private static VerifyParams readUntypedExtra(Intent intent) {
+        // Received as a plain Parcelable on purpose. The getter is generic, so assigning its
+        // result directly to a VerifyParams would throw ClassCastException for any other
+        // Parcelable stored under the key.
+        Parcelable extra = intent.getParcelableExtra(VERIFY_PARAM_KEY);
+        if (extra instanceof VerifyParams) {
+            return (VerifyParams) extra;
+        }
+        return null;
     }
 
     /**
